The contact helper's documentation promises a contact id, but it hands back the id of the raw contact it inserted. The provider can aggregate that raw contact into a contact with a different id. When that happens, tests open details for the wrong contact, or for none at all. The helper should return the real contact id.

`addContact` first inserts an empty row into `RawContacts.CONTENT_URI` and parses its id. It then hangs the name and phone data rows off that id and returns the same `rawId`. The comment above the return even says so. But the method's documentation and the file header both describe the result as the contact id that callers pass to `details`, and tests in the program do exactly that. `details` puts the value under "AndroidId" and "CommonGroup", which the contacts list fills with a contact id.

A raw contact and the contact it is aggregated into are different rows with independent ids. They only coincide by luck, for example on a fresh provider with one contact. Suppose raw contact 7 is aggregated into contact 3. Today `addContact` returns 7 and `details(7)` opens the details screen for contact 7, which is some other contact or none. After the fix it returns 3, and `details(3)` shows the contact that was just added.

The fix is to ask the provider which contact the raw contact belongs to. I query the raw contact's own URI for `RawContacts.CONTACT_ID` and return that. The lookup goes through the same resolver the inserts use, so it probably sees the aggregation the provider has done. I considered returning the raw id and translating it inside `details`. I rejected that because `details` takes an id that callers may also get elsewhere. The contract belongs at `addContact`, where the comment and the documentation already place it.

If the query returns no cursor or the raw contact has no row, there is no id to return. Guessing one would silently reintroduce the mix-up, so the helper fails with an `AssertionError` that names the raw id. That fits a test helper and the file's existing use of assertions. The cursor is closed in a finally block. This needs a `Cursor` import.

The callers' code does not change: they still receive a long and pass it to `details`. The cast to int in `details` stays as it is. A test should pin down that the activity opened from the returned id shows the added name and number.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -52,8 +53,26 @@
         phoneRow.put(Phone.NUMBER, number);
         phoneRow.put(Phone.TYPE, type);
         resolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow);
-        // The value returned is the raw contact's id, which callers pass to details.
-        return rawId;
+        // The provider aggregates the raw contact into a contact whose id can differ from the raw
+        // contact's; callers pass that contact id to details, so it is looked up here.
+        return contactIdOf(resolver, rawId);
+    }
+
+    /** The id of the contact that the raw contact with the given id belongs to. */
+    private static long contactIdOf(ContentResolver resolver, long rawId) {
+        Uri rawUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId);
+        Cursor cursor = resolver.query(rawUri, new String[] {ContactsContract.RawContacts.CONTACT_ID},
+                null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new AssertionError("raw contact " + rawId + " has no contact");
+            }
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /** Runs the address book import the app starts after login. */
